SelectionCell looks like one control, a title with a checkbox, radio button or switch beside it, but assistive technology is not told that. The tappable row announces its title without saying what kind of control it is or whether it is on, and the trailing control can show up as a second, unnamed target for the same action. Screen reader users should meet each cell as a single element that carries the title, the right kind of control and its current state. Appearance, touch behaviour and the existing parameters must stay as they are.

SelectionCell builds a Row whose modifier chain is the caller's modifier, then noRippleClickable with onClick, then padding. The title sits inside it, followed by a control picked by a `when` on type. Visually that reads as one control. For accessibility services the row is only something that can be clicked: nothing in that chain gives it a role, and checked never reaches the row's own semantics, because it is only handed to the control that gets drawn.

The control is the other half of the problem. The checkbox branch passes the same onClick to CDSCheckBox, so there are two click targets with one meaning. A clickable child normally forms its own semantics node instead of merging into a clickable parent, so a screen reader probably stops twice: once on the title with no state, and once on a control with no title. Whether CDSCheckBox and its siblings publish a role or state themselves has to be checked in their own code, but even if they do, that information sits on the node that lacks the label.

I want the row to be the one element that is exposed. A new private modifier, selectionSemantics, calls semantics with mergeDescendants set to true, so the title text folds into the row, and sets the properties that fit the type. Checkbox gets Role.Checkbox and Switch gets Role.Switch, both with a toggleableState built from checked. Radio gets Role.RadioButton and the selected property, because a radio button is chosen from a group and not toggled, and Compose models it that way.

The obvious alternative is to replace noRippleClickable with the foundation toggleable and selectable modifiers, which set role and state on their own. I prefer to keep noRippleClickable. It is the project's own helper, and it may do more than suppress the ripple, so swapping it out could change how taps behave. Adding semantics next to it leaves the click path alone. I place selectionSemantics before noRippleClickable because, when several modifiers on one layout node set the same property, the outer one wins, so a role set by the helper could not override mine. The caller's modifier is further out still, so a caller can override the role or state if it needs to.

The control then has to disappear from the semantics tree without disappearing from the screen. I move the `when` into a private composable, SelectionControl, which wraps it in a Box with clearAndSetSemantics and an empty block. That drops whatever the control publishes, for all three types in one place, and does not depend on each design system component accepting a modifier. The Box wraps its content, so the Row should measure and centre it as before. Clearing semantics does not touch pointer input, so a direct tap on the control still reaches its own onClick.

Take a cell titled "Balcony" with type Radio and checked true. At present the row node offers the text "Balcony" and a click action, with no role and no selected value. With the new lines the same node carries the text, the click action, Role.RadioButton and selected = true, and the radio button contributes no node of its own. For a Switch cell with checked false, the row gets Role.Switch and ToggleableState.Off, where today it has neither.

State ownership does not change. The semantics are derived from the checked argument on each composition, exactly as the drawn control is, so a caller that ignores onClick gets a row that keeps announcing its old state, in line with what it shows. The public signature of SelectionCell is untouched, and both new functions are private.

One consequence does reach outside this function. A UI test that finds the inner control through its semantics in the default merged tree, for instance by a content description or a test tag set inside the component, will stop matching, because cleared descendants are missing from the merged tree and stay only in the unmerged one. Such a test should target the row by its title instead. Keyboard focus is separate from semantics, so a control that takes focus today probably still does; I leave that alone.

A test should compose each of the three types with checked true and false, find the node by its title, and assert the role together with the toggleable state or the selected value. It should also assert that exactly one node in the cell has a click action, and that performing a click on it invokes onClick once. The radio case deserves an explicit check that selected is set and toggleableState is absent, since that is the easiest branch to get wrong later.

@@ -2,10 +2,12 @@
  * Renders a full-width tappable row with a title on the left and one trailing selection control
  * chosen by type: checkbox, radio button or switch. Each control is drawn only from the checked
  * flag passed in, so the caller owns the selected state and must update it from onClick.
+ * Accessibility services get the row as one element with that control's role and state.
  */
 package sectionfield.trailingcell.preview
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -13,6 +15,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.compose.noRippleClickable
 import app.theme2.AppTheme
@@ -33,6 +42,7 @@
     // The whole row calls onClick, so tapping the title area acts the same as tapping the control.
     Row(
         modifier = modifier
+            .selectionSemantics(type = type, checked = checked)
             .noRippleClickable { onClick() }
             .padding(horizontal = 24.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -48,6 +58,43 @@
             style = AppTheme.font.Label1_R,
         )
 
+        SelectionControl(type = type, checked = checked, onClick = onClick)
+    }
+}
+
+// Describes the row as the control it shows. A radio button is selected within a group, so it
+// reports selected; the other two are toggled on and off.
+private fun Modifier.selectionSemantics(
+    type: ChangeOneRoomRegularUiState,
+    checked: Boolean,
+): Modifier = semantics(mergeDescendants = true) {
+    when (type) {
+        ChangeOneRoomRegularUiState.Checkbox -> {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(checked)
+        }
+
+        ChangeOneRoomRegularUiState.Radio -> {
+            role = Role.RadioButton
+            selected = checked
+        }
+
+        ChangeOneRoomRegularUiState.Switch -> {
+            role = Role.Switch
+            toggleableState = ToggleableState(checked)
+        }
+    }
+}
+
+// The row already carries the role, state and click action, so the control's own semantics are
+// cleared to keep it from being a second, untitled element. Touch input is not affected.
+@Composable
+private fun SelectionControl(
+    type: ChangeOneRoomRegularUiState,
+    checked: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(modifier = Modifier.clearAndSetSemantics {}) {
         when (type) {
             ChangeOneRoomRegularUiState.Checkbox -> {
                 CDSCheckBox(
